The change-password page loses track of what it has sent. On success it stores whatever the new-password box holds at that moment, so text altered while the request runs leaves the app remembering a password the server never received, and the next change is refused. What is stored must be what was submitted. While the loading dialog's request runs, the inputs and the save button should not respond; after any failure they must work again. A failed check should also put the cursor in the field at fault, and a server refusal in the new-password field. Messages and check order stay the same.

The page treats a password change as two unrelated moments. submitPasswordChange reads the three fields, checks them and sends the MD5 hex of the new password. Later showUserInfo receives the answer and, for code "200", reads newPsdEdit a second time to decide what goes into GlobalConfig.userData. Nothing ties the second reading to the first; the comment there even says that the field must still hold the submitted text, yet nothing in these lines makes sure of it.

The only thing standing between the two readings is loadingDialog. showLoading shows it and showContent cancels it, but the fields underneath stay enabled throughout. Whether the dialog can be dismissed with the back key depends on ImmersiveDialog, which I still have to check. I would rather not let the correctness of the stored password rest on how a dialog handles a key press.

Take a current password of "a1", with "b2" entered as both new password and confirmation. The checks pass and the hex of "b2" is sent. If the new-password field reads "b2x" when the answer comes back with "200", the present lines set currentUser.password to "b2x" and passwordMd5 to the hex of "b2x", then persist both. The server was given "b2", so the two sides now disagree.

The damage appears at the next visit. The old-password check compares the typed text with GlobalConfig.userData.password, so the user who correctly types "b2" is told "旧密码与当前登录密码不相同". Typing "b2x" gets past the check, but that is not a password the user ever chose. With the new lines the same sequence stores "b2" and its hex, and typing "b2" next time passes that check.

The direct cure is to remember the submitted text. I keep it in a private field, submittedPsd, set immediately before updateUserInfo is called. Setting it first matters: if the presenter ever answers synchronously, showUserInfo still finds the right value. In this class the request starts only from that branch, so a successful answer should always have a recorded password behind it.

Remembering the text is not enough when two requests overlap. If the user sends "b2", changes both boxes to "c3" and saves again, submittedPsd becomes "c3" while the answer for "b2" may still be on its way. That answer would then store "c3" before the server has accepted it. I could carry the password through the presenter and back, but PublicResponse and the view interface belong to other code. Allowing one request at a time from this form is simpler and stays inside the page.

So the form freezes while a request runs. A small helper, setFormEnabled, switches the three edit fields and the save button together. I call it with false in showLoading and with true in showContent, so the freeze follows the same pair of callbacks as the dialog. If the dialog is dismissed early, the form still stays frozen until the presenter reports back, which is precisely the case I care about.

I considered freezing in submitPasswordChange instead. That would lock the form a moment earlier, but it would also lock it when the presenter returns without starting any loading, and then nothing might unlock it. Using showLoading avoids that trap. It does rest on updateUserInfo calling showLoading promptly, which is probably so given what the two callbacks are for, but is worth confirming in the presenter.

Unfreezing needs more care than freezing, because a form that never comes back is worse than the present behaviour. showContent covers the normal path, but these lines do not establish that it always runs before showError or showUserInfo, or at all on failure. I therefore also enable the form in showError and in the branch for codes other than "200". Enabling an enabled form does nothing harmful, so any order of these callbacks works. On success the page finishes, so no extra call is needed there.

The other half of following an attempt is telling the user where it stopped. Today each failed check only shows a toast, and with three similar boxes the user has to work out which one is meant. I add rejectInput, which shows the same toast and requests focus for the field at fault. With current password "a1", entering old "a1", new "b2" and confirm "b3" shows "确认密码与新密码不匹配" today and leaves the cursor where it was; under the new lines the same message appears and surePsdEdit takes the focus.

Choosing the field is obvious for the blank checks. A wrong old password points to oldPsdEdit, a mismatch to surePsdEdit, and a new password equal to the old one to newPsdEdit, since that is the value that has to differ. When the server answers with another code, its message is shown as before and focus goes to newPsdEdit, because the new password is what was sent. The form must be enabled first there, since a disabled view does not accept focus. For showError I leave the focus alone: the failure says nothing about a particular field, and the user most likely just wants to press save again.

Nothing changes for the code that starts a submission. ChangePasswordSubmitListener calls the static submitPasswordChange with the activity, and that signature stays. The request keeps its user id, the "psd" field name and the hex of the new password. The order of the checks and every toast text stay too, so only focus and availability differ for an ordinary user. The class comment and the comment about rereading the field would become false, so both are rewritten to match.

A test should pin the stored value first: submit "b2", set newPsdEdit to "b2x", deliver "200", and expect "b2" and its hex on the user. Next, after showLoading the three fields and the save button are disabled, and each of showContent, showError and a non-"200" answer enables them on its own. Finally, each of the six failing checks should leave focus on its own field with its present message and send no request, and a refused answer should leave focus on newPsdEdit with the typed text intact.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in user change their password. submitPasswordChange validates the three input
- * fields against each other and against the stored password. It then sends the MD5 hex of the new
- * password through the presenter. showLoading and showContent open and close the loading dialog.
- * showUserInfo applies a successful change to the in-memory user and persists it.
+ * fields against each other and against the stored password, and moves the focus to the field that
+ * fails. It then remembers the new password and sends its MD5 hex through the presenter.
+ * showLoading and showContent open and close the loading dialog, and the form is frozen in between.
+ * showUserInfo applies the password that was sent to the in-memory user and persists it.
  */
 package com.welrino.personal.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welrino.base.net.bean.PublicResponse;
@@ -28,6 +30,10 @@
 public class ChangePasswordActivity extends MvvmActivity<ChangePasswordBaseBinding, UserInfoPresenter> implements UserInfoPresenter.UserInfoView {
 
     public ImmersiveDialog loadingDialog;
+
+    // The new password of the latest request. showUserInfo stores this value on success, whatever
+    // the edit field holds by the time the answer arrives.
+    private String submittedPsd;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +64,14 @@
     @Override
     public void showContent() {
         loadingDialog.cancel();
+        setFormEnabled(true);
     }
 
     @Override
     public void showLoading() {
+        // The form stays frozen until the presenter reports back, even if the dialog goes away
+        // earlier, so that only one request runs at a time.
+        setFormEnabled(false);
         loadingDialog.setMessage("正在修改密码");
         loadingDialog.show();
     }
@@ -70,6 +80,8 @@
     public void showError(String message) {
         // Every error shows the same fixed failure toast, whatever message is passed in.
         showToast("修改密码失败");
+        // The user may want to try again, whether or not showContent is called as well.
+        setFormEnabled(true);
     }
 
     @Override
@@ -79,18 +91,37 @@
         // and keeps the page open.
         if ("200".equals(code)) {
             showToast("密码修改成功");
-            // The new password is read again from the edit field, so the field must still hold the
-            // submitted text. Both the plain password and its MD5 hex are updated on the shared
-            // user before it is persisted.
-            String newPsd = viewDataBinding.newPsdEdit.getText().toString();
+            // The password that was sent is stored, not the present text of the edit field. Both
+            // the plain password and its MD5 hex are updated on the shared user before it is
+            // persisted.
             UserData currentUser = GlobalConfig.userData;
-            currentUser.password = newPsd;
-            currentUser.passwordMd5 = CommonUtils.md5Hex(newPsd);
+            currentUser.password = submittedPsd;
+            currentUser.passwordMd5 = CommonUtils.md5Hex(submittedPsd);
             BitmapUtils.persist(GlobalConfig.userData);
             finish();
         } else {
-            showToast(response.getMessage());
+            // A disabled field does not take the focus, so the form is enabled first.
+            setFormEnabled(true);
+            rejectInput(viewDataBinding.newPsdEdit, response.getMessage());
         }
+    }
+
+    /*
+     * Freezes or releases the three input fields and the save button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        viewDataBinding.oldPsdEdit.setEnabled(enabled);
+        viewDataBinding.newPsdEdit.setEnabled(enabled);
+        viewDataBinding.surePsdEdit.setEnabled(enabled);
+        viewDataBinding.saveButton.setEnabled(enabled);
+    }
+
+    /*
+     * Tells the user why the input was refused and moves the focus to the field to correct.
+     */
+    private void rejectInput(View field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     public static void submitPasswordChange(ChangePasswordActivity activity) {
@@ -100,20 +131,23 @@
         // Checks run in order and stop at the first failure with a single toast: blank fields
         // first, then the old password against the current login password, then the confirmation
         // match, then new differing from old. For example, with a current password of "a1",
-        // entering old "a1", new "b2" and confirm "b3" stops at the confirmation check.
+        // entering old "a1", new "b2" and confirm "b3" stops at the confirmation check and moves
+        // the focus to the confirmation field.
         if (CommonUtils.isBlankString(oldPsd)) {
-            activity.showToast("请输入旧密码");
+            activity.rejectInput(activity.viewDataBinding.oldPsdEdit, "请输入旧密码");
         } else if (CommonUtils.isBlankString(newPsd)) {
-            activity.showToast("请输入新密码");
+            activity.rejectInput(activity.viewDataBinding.newPsdEdit, "请输入新密码");
         } else if (CommonUtils.isBlankString(surePsd)) {
-            activity.showToast("请输入确认密码");
+            activity.rejectInput(activity.viewDataBinding.surePsdEdit, "请输入确认密码");
         } else if (!oldPsd.equals(GlobalConfig.userData.password)) {
-            activity.showToast("旧密码与当前登录密码不相同");
+            activity.rejectInput(activity.viewDataBinding.oldPsdEdit, "旧密码与当前登录密码不相同");
         } else if (!newPsd.equals(surePsd)) {
-            activity.showToast("确认密码与新密码不匹配");
+            activity.rejectInput(activity.viewDataBinding.surePsdEdit, "确认密码与新密码不匹配");
         } else if (oldPsd.equals(newPsd)) {
-            activity.showToast("新密码与旧密码不能相同");
+            activity.rejectInput(activity.viewDataBinding.newPsdEdit, "新密码与旧密码不能相同");
         } else {
+            // Remembered before the request starts, so that showUserInfo always finds it.
+            activity.submittedPsd = newPsd;
             // Only the MD5 hex of the new password is sent, under the field name "psd", for the
             // current user's id.
             activity.viewModel.updateUserInfo(GlobalConfig.userData.userId, "psd", CommonUtils.md5Hex(newPsd));
